Once an asset has been given its own depreciation setting, nothing can make it follow its product's setting again. The own row keeps ISGLOBAL false for good, so later product saves pass the asset over and its schedule stays on the old, asset-specific figures. We need a way, for one asset or for a list of ids given the same way as for configuring, to drop the asset's own setting and return to the product's. If the product has a setting, the schedule is rebuilt from it. If it has none, the asset counts as not depreciated and its old schedule is cleared. As with configuring, no asset may change when any id is invalid.

Today the only way into an asset's setting is configure. It checks the form and every id, then calls addConfigureDepreciationEntryInResources with isGlobal false, writes the form into the asset's own ResourceDepreciation row and recalculates. After that, depreciationCalculation(resourceId) always takes the asset's own row, because ISGLOBAL is false. getDepreciationResourceIdForGlobal also leaves the asset out, since its criteria only keep a null or TRUE ISGLOBAL. The only writer of ISGLOBAL true is the product-level flow, and that flow only ever reaches resources the query already returns. So once an asset is pinned, it stays pinned.

The feature is the reverse of configure: a revert that takes the same kinds of ids (the request's entity id, or the request's entity ids, else the body's "ids" array) and applies the same all-or-nothing validation. I want the two paths to share code rather than duplicate it. So I pull the validation loop out of configure into a helper that returns the Resources row of every id in order. It keeps the exact checks and the same SDPAPIException text and code. configure just calls it and ignores the result, and its own behaviour does not change. revert needs the rows because the product comes from COMPONENTID. Reusing the "cannot be configured" message for revert is slightly loose wording, but it keeps the error clients already parse, and a software or consumable asset really has no depreciation to go back to.

The id collection in configureDepreciationForAssets is split the same way. One small static helper returns the request's entity ids or null. Another parses the body's "ids" array and throws SDPAPIException(4012, "ids") when it is missing or empty. configureDepreciationForAssets keeps its shape exactly: request ids win, and only when they are absent does it parse the body, copy the input and remove "ids" before the form conversion. A more "unified" version that always strips "ids" from the input would quietly change what the form conversion sees when request ids exist, so I avoid it. The revert entry point for many assets only needs the ids, so it never copies the input.

What revert does for each asset depends on the product. If getForm of the product's ComponentDepreciation row gives a form, I call addConfigureDepreciationEntryInResources(id, true). That sets ISDEPRECIATIONCONFIGURED true and ISGLOBAL true, creating the ResourceDepreciation row through settings() if needed. Then I call depreciationCalculation(id, form) with the product form. This is exactly what the product-level flow does for following resources, so a reverted asset ends up in the same state as one that never had its own setting.

If the product has no row, or a row with no type, nothing should depreciate the asset any more. Leaving ISDEPRECIATIONCONFIGURED true with a stale schedule would be wrong. In that case I set ISDEPRECIATIONCONFIGURED false and ISGLOBAL true, and delete the asset's ResourceDepreciationValue rows. ISGLOBAL true matters here: a later product save will find the asset through getDepreciationResourceIdForGlobal and configure it from the new product setting.

To write both flags I turn the body of addConfigureDepreciationEntryInResources into a private static helper taking configured and isGlobal. The public method delegates with configured true. Its writes are the same as before: it updates the Resources row, then sets ISGLOBAL on the settings row. Callers that pass true for a product's following resources see no difference.

I keep the asset's own DEPRECIATIONTYPEID and rates rather than clearing them. setForm's comment shows DepreciationTypeId is required on save, and nulling it may clash with the table's constraints. The values are harmless: depreciationCalculation(resourceId) only reads the asset's own row when ISGLOBAL is not TRUE, and a later configure overwrites all five columns anyway. The alternative, deleting the ResourceDepreciation row outright, would also work through the LEFT join's null ISGLOBAL branch. But it loses the explicit flag and differs from how the product flow marks its followers.

Two lookups now happen in more than one place, so they get small helpers. The first returns a product's ComponentDepreciation row, which depreciationCalculation(resourceId) already builds inline. The second deletes a resource's ResourceDepreciationValue rows, which depreciationCalculation(resourceId, form) already does before recomputing. Both existing call sites switch to the helpers with identical criteria and order, so the comment about the schedule being deleted at once before the new values are computed stays true.

The ordering inside revert follows configure's promise as far as it can. All ids are checked first, so an unknown id, or one whose product is software or consumable, stops the call before any write. For each asset, the product form is read before that asset's own writes. A failure while reading the type name therefore leaves that asset untouched, although assets earlier in the list have already been reverted. That matches configure, whose per-asset writes are not transactional either.

An example. Asset 5 belongs to product 7. Product 7's row has type 2 and UsefulLife 5. Asset 5's own row has ISGLOBAL false, type 3 and DeclinePercent 20. Today a later depreciationCalculation(5) reads the asset's own row and rebuilds the declining schedule, and a product save for 7 skips asset 5 because its ISGLOBAL is false. With revert on id 5, checkAssets returns its Resources row and the product form is {DepreciationTypeId=2, DepreciationType=name of type 2, UsefulLife=5}. The asset is flagged ISGLOBAL true, and the schedule is rebuilt from the product form. From then on depreciationCalculation(5) takes the product row too.

A second example. Asset 6 belongs to product 8, which has no ComponentDepreciation row. Revert finds a null form, so it sets ISDEPRECIATIONCONFIGURED false and ISGLOBAL true, and deletes asset 6's schedule. A later depreciationCalculation(6) gets a null product row, then a null form, and does nothing, which is right. If the ids were [5, 99] and 99 does not exist, checkAssets throws for 99 before asset 5 is touched.

Edge cases. An asset that never had its own row already follows its product. Reverting it adds a row with ISGLOBAL true and, when the product has a setting, configures it as a product save would, so the outcome is the same either way. Duplicate ids just repeat the same idempotent work. The single-asset entry point needs only the request, since revert takes no form. The header comment has to say that the entry points now feed configure or revert, and what revert does in both product cases.

Tests should pin down several things. After revert with a product setting, ISGLOBAL is TRUE, ISDEPRECIATIONCONFIGURED is TRUE and the schedule matches the product form. Without a product setting, the schedule is gone and ISDEPRECIATIONCONFIGURED is FALSE. A bad id in the list leaves every asset unchanged. Request entity ids take precedence over body ids, and a missing or empty body "ids" array still gives 4012. A reverted asset shows up in getDepreciationResourceIdForGlobal for its product. configure must behave exactly as before, including the error for a software asset and the untouched caller input when ids come from the body.

@@ -1,8 +1,11 @@
 /*
  * Keeps depreciation settings at product level (ComponentDepreciation) and asset level
  * (ResourceDepreciation), and rebuilds each asset's stored monthly schedule. The API entry points
- * collect asset ids and pass them to configure. configure validates the form and every asset
- * before any write, then saves each asset's own setting, flags its Resources row and recalculates.
+ * collect asset ids and pass them to configure or revert. configure validates the form and every
+ * asset before any write, then saves each asset's own setting, flags its Resources row and
+ * recalculates. revert validates every asset the same way, then lets each asset follow its product
+ * again: with a product setting the schedule is rebuilt from it, without one the asset is left
+ * unconfigured and its schedule is dropped.
  * depreciationCalculation(id) uses ISGLOBAL to choose the asset or the product row, turns that row
  * back into a form map and passes it to the two-argument overload. settings() creates a missing
  * settings row on demand, so the first save inserts it.
@@ -32,8 +35,13 @@
 
 	// Marks the resource as depreciated, by its product's setting (isGlobal) or by its own one.
 	public void addConfigureDepreciationEntryInResources(Long resourceId, boolean isGlobal) throws Exception {
+		setFlags(resourceId, true, isGlobal);
+	}
+
+	// Saves whether the resource is depreciated at all and whether it follows its product's setting.
+	private static void setFlags(Long resourceId, boolean configured, boolean isGlobal) throws Exception {
 		DataObject res = rows("Resources", "RESOURCEID", resourceId);
-		res.set("Resources", "ISDEPRECIATIONCONFIGURED", Boolean.TRUE);
+		res.set("Resources", "ISDEPRECIATIONCONFIGURED", configured);
 		DataAccessUtil.getInstance().update(res);
 		// settings() adds the row when the resource has none, so ISGLOBAL is saved either way.
 		DataObject dep = settings("ResourceDepreciation", "RESOURCEID", resourceId);
@@ -60,6 +68,16 @@
 			dObj.addRow(row);
 		}
 		return dObj;
+	}
+
+	// The product's ComponentDepreciation row, null when the product has no setting.
+	private static Row productSetting(Long productId) throws Exception {
+		return rows("ComponentDepreciation", "COMPONENTID", productId).getFirstRow("ComponentDepreciation");
+	}
+
+	// Deletes the stored monthly schedule (ResourceDepreciationValue) of the resource at once.
+	private static void deleteSchedule(Long resourceId) throws Exception {
+		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
 	}
 
 	private static void setForm(Row row, TreeMap<String, String> form) {
@@ -93,6 +111,41 @@
 		return form;
 	}
 
+	// The Resources row of every id, in order; throws before any write when an id is unknown or of a
+	// software or consumable product.
+	private Row[] checkAssets(Long[] ids) throws Exception {
+		Row[] resources = new Row[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Row res = rows("Resources", "RESOURCEID", ids[i]).getFirstRow("Resources");
+			if (res == null || isSwOrConsumableType((Long) res.get("COMPONENTID"))) {
+				throw new SDPAPIException("Depreciation cannot be configured for the asset " + ids[i], 4001, "id");
+			}
+			resources[i] = res;
+		}
+		return resources;
+	}
+
+	// The assets drop their own setting and follow their product's again; every id is checked before anything is saved.
+	private void revert(Long[] ids) throws Exception {
+		Row[] resources = checkAssets(ids);
+		for (int i = 0; i < ids.length; i++) {
+			// Read before this asset's writes, so a failing lookup leaves it as it was.
+			TreeMap<String, String> form = getForm(productSetting((Long) resources[i].get("COMPONENTID")));
+			if (form != null) {
+				// ISGLOBAL true makes later product saves and recalculations use the product row;
+				// the asset's own values stay stored but unused.
+				addConfigureDepreciationEntryInResources(ids[i], true);
+				depreciationCalculation(ids[i], form);
+			} else {
+				// With no product setting nothing depreciates the asset, so it is flagged as not
+				// configured and its old schedule goes; ISGLOBAL true lets a later product setting
+				// reach it.
+				setFlags(ids[i], false, true);
+				deleteSchedule(ids[i]);
+			}
+		}
+	}
+
 	// input: {"depreciation_type": {"id"}, "salvage_value", "useful_life" | "depreciation_percent" | "decline_percent"}.
 	public void configureDepreciationForAsset(APIRequest apiRequest, JSONObject input) throws Exception {
 		configure(new Long[] { apiRequest.entityId }, input);
@@ -109,12 +162,7 @@
 		}
 		// Checking every id before any write means one unknown id, or a software or consumable
 		// one, leaves no asset changed.
-		for (Long id : ids) {
-			Row res = rows("Resources", "RESOURCEID", id).getFirstRow("Resources");
-			if (res == null || isSwOrConsumableType((Long) res.get("COMPONENTID"))) {
-				throw new SDPAPIException("Depreciation cannot be configured for the asset " + id, 4001, "id");
-			}
-		}
+		checkAssets(ids);
 		for (Long id : ids) {
 			// Sets ISGLOBAL false, so later recalculations read this asset's own row instead of
 			// its product's.
@@ -133,23 +181,33 @@
 	// The assets are the request's ids, else the input's "ids".
 	public void configureDepreciationForAssets(APIRequest apiRequest, JSONObject input) throws Exception {
 		// Entity ids from the request take precedence over an "ids" array in the body.
-		Long[] ids = apiRequest.inputData == null ? null : apiRequest.inputData.getEntityIDs();
+		Long[] ids = requestIds(apiRequest);
 		if (ids == null) {
-			JSONArray list = input.optJSONArray("ids");
-			if (list == null || list.isEmpty()) {
-				// A missing or empty "ids" array is rejected before anything is read or saved.
-				throw new SDPAPIException(4012, "ids");
-			}
-			ids = new Long[list.length()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = list.getLong(i);
-			}
+			ids = bodyIds(input);
 			// Works on a copy, so the caller's object keeps its "ids" while the form conversion
 			// never sees them.
 			input = new JSONObject(input.toString());
 			input.remove("ids");
 		}
 		configure(ids, input);
+	}
+
+	// The request's entity ids, null when it carries none.
+	private static Long[] requestIds(APIRequest apiRequest) throws Exception {
+		return apiRequest.inputData == null ? null : apiRequest.inputData.getEntityIDs();
+	}
+
+	// The input's "ids"; a missing or empty array is rejected before anything is read or saved.
+	private static Long[] bodyIds(JSONObject input) throws Exception {
+		JSONArray list = input.optJSONArray("ids");
+		if (list == null || list.isEmpty()) {
+			throw new SDPAPIException(4012, "ids");
+		}
+		Long[] ids = new Long[list.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.getLong(i);
+		}
+		return ids;
 	}
 
 	// Recomputes the schedule from the resource's own setting or, when it follows it, its product's; nothing without one.
@@ -161,7 +219,7 @@
 			Row res = rows("Resources", "RESOURCEID", resourceId).getFirstRow("Resources");
 			// The product row comes from the resource's COMPONENTID; a missing resource leaves no
 			// setting.
-			dep = res == null ? null : rows("ComponentDepreciation", "COMPONENTID", (Long) res.get("COMPONENTID")).getFirstRow("ComponentDepreciation");
+			dep = res == null ? null : productSetting((Long) res.get("COMPONENTID"));
 		}
 		TreeMap<String, String> form = getForm(dep);
 		if (form != null) {
@@ -188,7 +246,7 @@
 		resourceDO.merge(DataAccessUtil.getInstance().get(sq));
 		// The old schedule is deleted at once, before the new values are computed into resourceDO
 		// and saved by the update below.
-		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
+		deleteSchedule(resourceId);
 		AssetApiUtil.depreciationCalculation(resourceId, depreciationForm, resourceDO);
 		DataAccessUtil.getInstance().update(resourceDO);
 	}
@@ -221,6 +279,18 @@
 		return AssetApiUtil.SOFTWARE_TYPE.equals(type) || AssetApiUtil.CONSUMABLE_TYPE.equals(type);
 	}
 
+	// The asset follows its product's depreciation again instead of its own.
+	public void revertDepreciationForAsset(APIRequest apiRequest) throws Exception {
+		revert(new Long[] { apiRequest.entityId });
+	}
+
+	// The assets are the request's ids, else the input's "ids"; each follows its product's depreciation again.
+	public void revertDepreciationForAssets(APIRequest apiRequest, JSONObject input) throws Exception {
+		// Entity ids from the request take precedence over an "ids" array in the body.
+		Long[] ids = requestIds(apiRequest);
+		revert(ids == null ? bodyIds(input) : ids);
+	}
+
 	/**
 	 * Creates or updates the product's ComponentDepreciation row from the form; the schedules of
 	 * assets that follow the product are not recomputed here.
